The crop screen ignores its saved state. When the system recreates it, for example after a configuration change or process death, it creates another empty JPEG in the app's pictures directory and puts a second crop fragment on top of the restored one. Backing out also leaves that empty JPEG behind, and uploaded avatars leave a duplicate in the cache directory.

A crop should keep one output file and one fragment across recreation. Once the screen closes for good, unused files should be gone. Anything handed to a caller, the avatar update screen or the upload must stay intact, including both results of the NONE crop type.

The starting point is onCreate, which calls createImageFile() and then startCrop(args.uri) unconditionally. Neither call looks at savedInstanceState, so a recreated activity behaves exactly like a first launch. That is wrong for both things the screen owns: the file in fileOutput and the UCropFragment it adds.

For the file, createImageFile uses createTempFile, which creates a real, empty file on disk and puts generated characters into its name. Every recreation therefore produces another file, and the reference to the previous one is lost with the old instance. The header comment says that the crop destination name comes from this file, so the new instance also computes a different destination from the one the first fragment was given.

For the fragment, setupFragment always builds a new one and adds it to R.id.fragment_container under UCropFragment.TAG. The fragment manager restores the earlier fragment by itself after recreation, so the container ends up with two. Only the newest is held in the fragment field, while the older one stays underneath it and probably decodes the source image again for nothing.

A concrete case shows the difference. Suppose the first launch creates JPEG_20240131_101500_111.jpg and the device is then rotated once. Under the present lines the second instance creates something like JPEG_20240131_101507_222.jpg, the container holds two crop fragments, and the file ending in 111 stays empty with nothing pointing to it. With the new lines the path ending in 111 comes back from the saved state, findFragmentByTag returns the restored fragment, and there is still one file and one fragment.

I store the path in onSaveInstanceState rather than in cropVH. A view model would survive a configuration change but not process death, whereas the fragment manager restores its fragment in both cases. The path has to live as long as the fragment does, because the restored fragment still writes to the destination derived from the first file's name. Instance state gives both the same lifetime.

In setupFragment I look up the fragment by the tag that is already used when adding it, instead of testing savedInstanceState for null. The add goes through commitAllowingStateLoss, so it is possible that saved state exists while the fragment does not. The tag lookup covers that case: if nothing is found, a new fragment is built from the same extras as today. Because fileOutput is already restored by then, its destination name matches the kept file.

The rest of startCrop can still run on a recreated screen. Building the UCrop object has no lasting effect here, and setupViews needs the extras anyway for the colours and has to set the button listeners. Calling getIntent once and passing its extras to both places keeps those values the same as now.

The second half of the problem is leaving the screen. onDestroy only dismisses the dialog, so a user who backs out leaves the empty JPEG in the pictures directory. I put the cleanup in onDestroy behind isFinishing, because every way of closing the screen passes through there in the normal case, including the system back action. When the activity is destroyed only to be recreated, isFinishing is false and both files stay for the next instance. If the process is killed, onDestroy may not run, but a restored screen then takes the same file up again.

Deciding what may be deleted needs care. Once saveFileCrop has been called, the path goes to the caller, to the avatar update screen or to the upload, so the file must stay. I set outputHandedOver just before that call and save it with the path, so a recreation during an upload does not make the file look unused. I leave the output in place even when an upload fails, since the view model was given that path and may still be reading it.

The flag alone is not quite enough. A crop that is still running when the activity is recreated may report to the old instance, and the new instance would then know nothing of it. For that reason the output is treated as abandoned only if it was not handed over and its length is still 0. In the example above, backing out right after the rotation deletes the 111 file, while the same file with saved image data in it is kept whichever instance saved it.

The cropped copy in cacheDir follows a different rule. For the NONE crop type the caller receives a URI under EXTRA_URI as well as a path under EXTRA_FILE_IMAGE, and that URI most likely points at the cached file, so it must survive a successful crop. For the other types only the path of fileOutput is passed on, so the cached file is a leftover duplicate. It is deleted when the crop type is not NONE, or when the crop was abandoned. Calling delete on a file that was never written just returns false.

I considered deleting the cached copy immediately after saveFileCrop. Waiting until the screen finishes is safer, because the user can press the crop button again after a failed upload and the screen still owns both files at that point. It also does not depend on saveFileCrop having read the source by the time it returns. It probably has, given how the result is used straight afterwards, but that is worth confirming.

Callers need no change. CropImageActivityArgs still starts the activity with the same intent, and the result keys and values for the NONE type are unaffected. The new state keys are private to the companion object, so they add nothing to the public surface. The comments that say the file is set in createImageFile and created in onCreate do need updating, because it can now also be restored.

A test should recreate the activity and check that the container holds exactly one UCropFragment and that the pictures directory has exactly one new JPEG. It should then finish the screen without cropping and check that this file is gone. Two more cases matter. A successful NONE crop must leave both the file behind EXTRA_FILE_IMAGE and the one behind EXTRA_URI readable after the activity is destroyed, and a successful crop of another type must keep the output and remove only the cached copy.

@@ -1,8 +1,11 @@
 /*
  * Hosts a UCrop fragment that crops the image from the launch arguments at a fixed aspect ratio,
  * then hands the result to ImagePickerUtils.saveFileCrop together with a timestamped JPEG file
- * under the app's external pictures directory. onCreate must create that file before startCrop,
- * because the crop destination name is taken from it. When the fragment reports success through
+ * under the app's external pictures directory. onCreate must have that file ready before startCrop,
+ * because the crop destination name is taken from it. A recreated activity continues the same crop:
+ * it takes the file from the saved state and keeps the fragment that the fragment manager restored.
+ * When the screen finishes for good, onDestroy deletes the files that nobody was given.
+ * When the fragment reports success through
  * onCropFinish, the NONE crop type returns the file path and URI to the caller. Other crop types
  * either open the avatar update screen or upload the file through the view model, whose loading,
  * error and profile LiveData drive the progress dialog, a snackbar and the final result.
@@ -60,15 +63,26 @@
          */
         const val EXTRA_URI = "EXTRA_URI"
         const val EXTRA_FILE_IMAGE = "EXTRA_FILE_IMAGE"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in prepareImageFile.
+         */
+        private const val STATE_FILE_OUTPUT = "STATE_FILE_OUTPUT"
+        private const val STATE_OUTPUT_HANDED_OVER = "STATE_OUTPUT_HANDED_OVER"
     }
 
     private var binding: ActivityCropImageResultBinding? = null
     private var fragment: UCropFragment? = null
     /**
-     * Set once in createImageFile; startCrop dereferences it with !!, so it must exist before the
-     * crop starts.
+     * Set once in prepareImageFile, either restored from the saved state or newly created;
+     * startCrop dereferences it with !!, so it must be set before the crop starts.
      */
     private var fileOutput: File? = null
+    /**
+     * True once a cropped image was saved to fileOutput and its path was passed on. From then on
+     * the file belongs to the receiver and must not be deleted here.
+     */
+    private var outputHandedOver = false
     /**
      * Read from the UCrop bundle in setupViews; only statusBarColor is applied, through
      * setupAppBar.
@@ -99,8 +113,9 @@
         // Assigned early because onDestroy and the fragment callbacks use this lateinit dialog,
         // and reading it unassigned throws.
         progressBar = createProgressDialog()
-        // Runs before startCrop, which takes the destination file name from fileOutput.
-        createImageFile()
+        // Runs before startCrop, which takes the destination file name from fileOutput. After a
+        // recreation this is the file of the previous instance.
+        prepareImageFile(savedInstanceState)
         startCrop(args.uri)
         cropVH.cropType = args.cropType
         // Observers are registered only for crop types other than NONE, since only those types
@@ -147,6 +162,39 @@
     override fun onDestroy() {
         super.onDestroy()
         progressBar.dismiss()
+        // isFinishing is false when the system destroys the activity to recreate it; the next
+        // instance then still needs both files.
+        if (isFinishing) {
+            deleteLeftoverFiles()
+        }
+    }
+
+    /**
+     * The restored fragment keeps writing to the destination derived from the first file's name,
+     * so the file has to survive recreation together with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_OUTPUT, fileOutput?.absolutePath)
+        outState.putBoolean(STATE_OUTPUT_HANDED_OVER, outputHandedOver)
+    }
+
+    /**
+     * Removes what a finished screen leaves behind: the empty output file of an abandoned crop and
+     * the cropped copy in cacheDir. The NONE crop type returns the URI of that copy to the caller,
+     * so there it is only removed when the crop was abandoned.
+     */
+    private fun deleteLeftoverFiles() {
+        val output = fileOutput ?: return
+        // The length check keeps a file that was filled through a previous activity instance,
+        // whose outputHandedOver never reached this one.
+        val abandoned = outputHandedOver.not() && output.length() == 0L
+        if (abandoned) {
+            output.delete()
+        }
+        if (abandoned || cropVH.cropType != CROP_TYPE.NONE.type) {
+            File(cacheDir, output.name).delete()
+        }
     }
 
     /**
@@ -163,6 +211,20 @@
         intent.action = "vn.obriria.app.ACTION_CHANGE_AVATAR"
         intent.putExtra("EXTRA_DATA", data)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Takes over the output file of the previous activity instance, or creates one when there is
+     * no saved path, so that a crop uses a single file however often the screen is recreated.
+     */
+    private fun prepareImageFile(savedInstanceState: Bundle?) {
+        outputHandedOver = savedInstanceState?.getBoolean(STATE_OUTPUT_HANDED_OVER) ?: false
+        val savedPath = savedInstanceState?.getString(STATE_FILE_OUTPUT)
+        if (savedPath != null) {
+            fileOutput = File(savedPath)
+        } else {
+            createImageFile()
+        }
     }
 
     /**
@@ -247,6 +309,9 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(File(it.path).absolutePath, options)
+            // From here on the path goes to the caller, the avatar update screen or the upload, so
+            // deleteLeftoverFiles must keep the file.
+            outputHandedOver = true
             ImagePickerUtils.saveFileCrop(it, fileOutput!!)
             if (cropVH.cropType == CROP_TYPE.NONE.type) {
                 progressBar.dismiss()
@@ -330,13 +395,22 @@
     }
 
     private fun setupFragment(uCrop: UCrop) {
-        // The fragment is built from the same extras a UCropActivity launch would use, so the
-        // options above reach it.
-        fragment = uCrop.getFragment(uCrop.getIntent(this).extras)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment!!, UCropFragment.TAG)
-            .commitAllowingStateLoss()
-        setupViews(uCrop.getIntent(this).extras!!)
+        val extras = uCrop.getIntent(this).extras!!
+        // After a recreation the fragment manager has already restored the fragment with its
+        // original extras; adding another one would stack two crop views in the container.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(UCropFragment.TAG) as? UCropFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            // The fragment is built from the same extras a UCropActivity launch would use, so the
+            // options set in startCrop reach it.
+            fragment = uCrop.getFragment(extras)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment!!, UCropFragment.TAG)
+                .commitAllowingStateLoss()
+        }
+        setupViews(extras)
     }
 
     /**
